The save path of the memo edit screen handles its two text fields in two slightly different ways. The title turns a missing value into "", while the content turns it into null. The empty-content-to-null conversion is then written out again in both the create and the update branch, and each branch fetches the view model separately. The rules are therefore spread across several places and could drift apart. Both fields should be read and normalised one way, with the create/update decision left as the only thing that differs. Behaviour must stay exactly as it is now.

Today, when the mode is not 0, `onClick` reads the title Editable. If it is null the title becomes "". Otherwise it is trimmed with `StringsKt.trim` and turned back into a String. The content Editable goes through the same trim, but a null Editable yields null instead of "". The title is then rejected when `title.isEmpty()`. After that, each of the two branches assigns `MemoViewModel viewModel = activity.viewModel` and passes `(content == null || content.isEmpty()) ? null : content` to `createMemo` or `updateMemo`. So the same normalisation is written three ways: one for the title, one half for the content up front, and the other half of the content rule twice at the bottom.

The cause is that nothing in the method owns the rule "read an Editable, trim it, and treat absent or blank as no value". Each use re-derives part of it. The two halves of the content rule sit far apart, and the duplicated ternary in the branches is easy to change in one place and forget in the other. The comments even need to explain that the null title yields "" while the null content yields null, and that the conversion is "the same in both branches". That is a sign the structure is doing the reader no favours.

I plan to add a small private static helper, `trimmedOrNull(Editable)`. It returns null for a null Editable, trims the text the same way as now, and returns null if the trimmed text is empty. Both fields then go through it. The title check becomes `title == null`. The content is already in its final form and can be passed straight through. The view model is read once before the `if`, so the branches differ only in which action they call and whether `item` or `activity.notebookId` is passed.

I want to be sure the outcomes stay identical. For the title, the old path rejected a null Editable ("" is empty) and rejected any text that trims to "". The new path rejects both because the helper returns null in each case. Any non-blank title gives the same trimmed string as before. For the content, the old path sent null for a null Editable and for text that trims to "", and sent the trimmed string otherwise. The helper produces exactly that. Take a title of "  Groceries " with content "   ". Today that gives title "Groceries" and content "", which the branch turns into null. With the helper the title is "Groceries" and the content is null at once, so the call receives the same arguments. Take a title of "   " with any content. Today the trim gives "", `isEmpty()` is true, and the toast is shown with focus on the title field. With the helper the title is null and the same toast and focus follow.

Order of work stays the same. The title Editable is still fetched and trimmed before the content Editable is read. The validation still happens before `activity.memoItem` is consulted. The toast, the `requestFocus` call and the early return are untouched. Mode 0 still only calls `confirmExit`. Hoisting `activity.viewModel` above the `if` reads a plain field one line earlier than before, which changes nothing for either branch. Both constructions of the listener, with 0 for the toolbar navigation and 1 for the save button, keep working because the constructor and public fields are unchanged.

I considered a smaller step: keep the two inline reads and only pull the duplicated ternary out of the branches into a local. That would leave the asymmetric null handling between title and content in place, and the explanatory comments would still be needed. Routing both fields through one helper removes the asymmetry itself, and it is equally cheap. I also keep the helper private and static since it needs no listener state, and I add no new imports because `Editable` and `StringsKt` are already used.

The comments need updating along with the code. The note about a null Editable giving "" for the title and null for the content becomes false, so I replace it with a description of the shared rule. The title comment now says a blank title becomes null rather than "". The branch comment absorbs the example about "  " being sent as null, since that now happens before the branch. The header comment of the class remains accurate.

A test should pin down the argument values reaching `createMemo` and `updateMemo` for blank and non-blank content. It should also check that a null or whitespace-only title shows the error toast and skips both actions. A further case should confirm that surrounding whitespace is trimmed from both fields in the create and the update path.

@@ -36,32 +36,37 @@
             activity.confirmExit();
             return;
         }
-        Editable titleEditable = ((TextInputEditText) activity.binding.titleEdit).getText();
-        // A null Editable gives an empty title, which the check below rejects; a null content
-        // Editable gives null instead.
-        String title = titleEditable != null ? StringsKt.trim(titleEditable.toString()).toString() : "";
-        Editable contentEditable = ((EditText) activity.binding.contentEdit).getText();
-        String content = contentEditable != null ? StringsKt.trim(contentEditable.toString()).toString() : null;
+        // Both fields are read the same way: a missing Editable, or text that is empty after
+        // trimming, comes back as null.
+        String title = trimmedOrNull(((TextInputEditText) activity.binding.titleEdit).getText());
+        String content = trimmedOrNull(((EditText) activity.binding.contentEdit).getText());
         // Only the title is required. Because trimming comes first, a title of just spaces, such
-        // as "   ", becomes "" and is rejected here.
-        if (title.isEmpty()) {
+        // as "   ", becomes null and is rejected here.
+        if (title == null) {
             Toast.makeText(activity, com.obnonix.app.R.string.error_title_required, Toast.LENGTH_SHORT).show();
             ((TextInputEditText) activity.binding.titleEdit).requestFocus();
             return;
         }
         MemoItemData item = activity.memoItem;
+        MemoViewModel viewModel = activity.viewModel;
         // Whether a memo is loaded decides between creating and updating; notebookId is used only
-        // when creating.
+        // when creating. Empty content is already null here, so both branches send null rather
+        // than "". Example: content "  " trims to "" and is sent as null.
         if (item == null) {
             // 새 메모 생성
-            MemoViewModel viewModel = activity.viewModel;
-            // Empty content is sent as null rather than "", the same in both branches. Example:
-            // content "  " trims to "" and is sent as null.
-            MemoEditActionsKt.createMemo(viewModel, activity.notebookId, title, (content == null || content.isEmpty()) ? null : content);
+            MemoEditActionsKt.createMemo(viewModel, activity.notebookId, title, content);
         } else {
             // 기존 메모 수정
-            MemoViewModel viewModel = activity.viewModel;
-            MemoEditActionsKt.updateMemo(viewModel, item, title, (content == null || content.isEmpty()) ? null : content);
+            MemoEditActionsKt.updateMemo(viewModel, item, title, content);
         }
     }
+
+    // Returns the trimmed text, or null when there is no Editable or nothing is left after trimming.
+    private static String trimmedOrNull(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = StringsKt.trim(editable.toString()).toString();
+        return text.isEmpty() ? null : text;
+    }
 }
